When a garden's tree count or level changes for a period already in the list, its row is treated as one item deleted and another added. The row therefore animates out and in although it still describes the same period. A change of count or level should update the existing row in place, refreshing only its text, tree image and click target. A tap must always report the current garden. Rows for new or vanished periods should still be inserted and removed as today.

The cause is in `areItemsTheSame`, which requires `period`, `treeCount` and `treeLevel` all to be equal. Count and level are the values that change as a garden grows, so using them as identity means `DiffUtil` can never recognise a grown garden as the same row. It also leaves `areContentsTheSame` little to do, because a difference in either value is rejected before contents are compared. The KDoc above the method describes this behaviour, so that comment and the file header both have to change with the rule.

I make `period` the only identity. Count and level then become contents, and the existing `equals` comparison decides whether a matched row needs an update. That alone is not enough, because a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`. With a non-empty payload list the default animator reuses the holder, so the row stays where it is while its views change.

One marker object is enough as the payload. Two matched items have equal periods by definition, so the formatted period cannot differ, and everything else `bind` sets can be refreshed together cheaply. Separate flags for count and level would save one text or image assignment but add merging logic when several payloads accumulate. I split `bind` so that it sets the period and then calls `bindTree`, which both paths share. The click listener has to be in the shared part: it captures `item`, so leaving it out of the partial path would make a tap report the old garden under a row that already shows the new count.

Take a garden whose period stays the same while `treeCount` goes from 3 to 4 and `treeLevel` is unchanged. Under the present lines the count comparison is false, so the result is a removal plus an insertion. Under the new lines the periods match, the contents should differ because equality presumably covers the count, and the payload leads to `bindTree`, which formats the text with 4 and installs a listener for the new item. If the period differs instead, both versions report different items, and the row is still removed and inserted.

RecyclerView may drop payloads, for example when the row is not attached, and then the list passed in is empty. In that case, or if any unknown payload appears, I defer to `super`, which runs the ordinary full bind. Whether a period can occur twice in one list still has to be checked; probably each period has one entry. If there were duplicates, the displayed data would still end up correct, but `DiffUtil` could pair the rows differently and animate them less precisely.

`GardenActivity` creates the adapter with a trailing lambda, and that constructor does not change. A test of the callback should pin that equal periods with counts 3 and 4 are the same item with different contents and a non-null payload, and that different periods are different items. A test of the holder should bind one garden, apply a payload bind with its successor, click the row, and expect the successor in the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Garden entries, one row per item, and passes a tapped row's item to onItemClick. Each row
  * shows the formatted period, text combining the tree count with a level name, and a tree image.
- * DiffUtil matches rows by period, count and level, then compares contents with equals.
+ * DiffUtil matches rows by period, then compares contents with equals; a matched row whose contents
+ * differ is updated in place.
  */
 package garden.list
 
@@ -26,25 +27,46 @@
         holder.bind(item, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: GardenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TREE_PAYLOAD }) {
+            holder.bindTree(getItem(holder.bindingAdapterPosition), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Marks a change that leaves the period of a row as it is. */
+        private val TREE_PAYLOAD = Any()
+    }
+
     class GardenDiffCallback : DiffUtil.ItemCallback<Garden>() {
         /**
-         * Count and level are part of identity, so a garden whose count goes from 3 to 4 is
-         * treated as a removed row plus an inserted one, not an in-place update.
+         * Only the period is identity, so a garden whose count goes from 3 to 4 keeps its row and
+         * is updated in place.
          */
         override fun areItemsTheSame(oldItem: Garden, newItem: Garden): Boolean {
-            return (oldItem.period == newItem.period
-                    && oldItem.treeCount == newItem.treeCount
-                    && oldItem.treeLevel == newItem.treeLevel)
+            return oldItem.period == newItem.period
         }
 
         override fun areContentsTheSame(oldItem: Garden, newItem: Garden): Boolean {
             return oldItem == newItem
+        }
+
+        // Matched items share their period, so only the rest of the row can need a refresh.
+        override fun getChangePayload(oldItem: Garden, newItem: Garden): Any? {
+            return TREE_PAYLOAD
         }
     }
 
     class GardenViewHolder(val binding: ViewHolderGardenBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Garden, onItemClick: (Garden) -> Unit) {
             binding.vHGardenTVPeriod.text = DateUtils.formatPeriod(item.period)
+            bindTree(item, onItemClick)
+        }
+
+        /** Binds everything but the period, including the listener, which holds on to the item. */
+        fun bindTree(item: Garden, onItemClick: (Garden) -> Unit) {
             val treeCount = item.treeCount
             // The level name here comes from treeCount, while the image below uses the stored
             // treeLevel field.
